Atom entries that carry only an `<updated>` date, and RSS items dated only with `dc:date`, are treated as undated. Once a source has a last-update time, every such entry is dropped, so these feeds stop producing new items after their first sync. `<updated>` is the one date Atom requires, and `dc:date` is common in RSS 2.0, so this affects many feeds.

When an item has no usable publish date, the parser should fall back to its updated or modified date. Items that do have a publish date should be kept or dropped exactly as they are today.

Today the only date an item can get comes from the START_TAG branch that matches `pubDate`, `published` or `publishedDate`. It also matches a plain `date` tag, but only when `rootTag` is "RDF". In an Atom entry the `updated` element matches none of the branches. The parser steps over its text, its END_TAG matches neither the item close nor the root close, and the value is lost. A `dc:date` inside an RSS 2.0 item goes the same way, because `rootTag` stays empty outside RDF feeds.

The loss matters because of the keep check at the item close. Once `source.getLastUpdated()` is non-null, an item survives only if `currentItem.getPublished()` is non-null. The existing comment says so directly: an undated item is dropped whenever lastUpdated is set. A feed whose entries have only `updated` therefore yields items on its first sync, while lastUpdated is still null. After that it yields nothing, even for entries that are genuinely new.

I want a fallback, not a second primary date. If `updated` fed straight into `setPublished`, an Atom entry carrying both `published` and a later `updated` would look new again after every edit. Whether it overwrote the publish date would also depend on element order. So I keep a separate per-item value, `fallbackDate`. The item close copies it into the item only when `getPublished()` is still null at that point. Entries with a parsable publish date are untouched, which is what the task asks for.

The fallback branch matches `updated`, `modified` and a `dc`-prefixed `date`, and only while `inItem` is set, like the existing date branch. Channel-level `updated` or `lastBuildDate` never leaks into items. Because the existing publish-date branch comes first in the else-if chain, a `date` tag in an RDF feed still goes to the publish date as before. Only non-RDF feeds reach the new branch for `dc:date`. I restrict that case to the `dc` prefix so some unrelated `date` element in an RSS extension doesn't start dating items. `updated` and `modified` are accepted with any prefix, so `dcterms:modified` and `atom:updated` work too. The branch calls `parser.nextText()`, which leaves the parser on the element's end tag, the same pattern the other text branches use.

Inside the branch I keep the first value that parses (`fallbackDate == null`). An Atom entry may contain a nested `source` element with its own `updated`. "First parsable value wins" is a simple, predictable rule for that case. A failed parse leaves the field null, so a later candidate can still fill it.

The fallback needs the same format chain as the publish date. That chain is currently about seventy lines of repeated `try` blocks written straight into the switch, each assigning to `currentItem.setPublished`. Copying it a second time for `fallbackDate` would be unreasonable. So I move it into one private `parseDate(String)` that returns the first date that parses, or null. The order must stay exactly as it is: `dateFormat`, `rfcDateFormat`, the four `isoDateFormats` in array order, `longDateFormat`, then `shortDateFormat`. Looping over the array gives the same order the four hand-written blocks had. As before, only the final `shortDateFormat` failure prints a stack trace, which keeps the documented "only date failure that gets logged" behaviour.

There is one subtlety in the old chain. `setPublished` was called only on a successful parse. If a second `pubDate` in the same item failed, the first one's value stayed. The new branch calls `setPublished(parsed)` only when `parsed` is non-null, so that still holds. The redundant `text.trim()` calls in the ISO blocks go away because the helper trims once. The caller already passes trimmed text, so nothing changes there.

The reset has to cover the new field. `resetFields` already runs once at the start of `parseFeed`, at every item or entry start, and after every item close. Clearing `fallbackDate` there means a date from one entry can never carry into the next. Its doc comment now mentions the fallback date alongside the image candidates.

At the item close I place the copy before the existing guid and keep check, right after the link and guid are settled. The keep condition itself is unchanged, and so is the clamp that stamps missing or future dates with `defaultPublished`. Because the fallback is applied first, a future `updated` is still clamped to the parse time. An item with neither kind of date still gets `defaultPublished` when it is kept with a null lastUpdated. I rewrite the last sentence of the keep comment: "undated" now means no publish date and no fallback date. The class header comment also gains a clause about the fallback, since it describes what the close settles.

Take an Atom entry with an `id` and `<updated>2024-03-05T08:00:00+0100</updated>`, no `published`, and a source whose lastUpdated is 2024-03-04 00:00. Today no date branch fires, `getPublished()` is null at the close, and the keep condition fails, so the entry is dropped. With the change, the new branch reads the text and `parseDate` falls through `dateFormat` and `rfcDateFormat`. The ISO variants then accept the numeric offset, and `fallbackDate` becomes that instant. At the close `getPublished()` is null, so it is set to the fallback. The date is after lastUpdated, so the entry is kept and, being in the past, keeps its own date.

A second entry has `<published>` at 09:00 and `<updated>` at 11:00 on the same day, with lastUpdated at 10:00. Today it is dropped unless `overrideExistingUpdateDate` is true. With the change, published is set from its own tag, the fallback is ignored, and the result is the same. This is the case that shows the new date does not resurrect edited entries that already have a publish date.

There is a consequence to note. An Atom feed that only has `updated` re-dates an entry whenever its author edits it. Such an entry can pass the lastUpdated check again on a later sync. It keeps its `id` as guid, so the syncing side probably deduplicates on that. That still has to be checked, but it is far better than those feeds going silent.

The `parseFeed(InputStream, boolean)` signature, which a test reaches by reflection, does not change, and neither do `getItems` or the constructor. A test should parse a small Atom document with two entries against a source with lastUpdated set. The entry with only a recent `updated` should be kept with that date. The entry with an older `published` and a recent `updated` should still be dropped. An RSS 2.0 item dated only by `dc:date` is worth a case too, alongside an RDF feed whose `dc:date` still sets the publish date directly.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feed and turns its RSS, RDF or Atom entries into FeedItem objects. fetchAndParse
  * opens the source URL through openStream, which follows redirects, and parseFeed walks the XML
- * with a pull parser, filling currentItem and per-item image candidates as tags arrive. At each
- * item or entry close it settles a link, guid, date and image, keeps the item only if it is new
+ * with a pull parser, filling currentItem, per-item image candidates and a fallback date as tags
+ * arrive. At each item or entry close it settles a link, guid, date and image, using an updated,
+ * modified or dc:date value when no publish date parsed, keeps the item only if it is new
  * relative to the source's last update, and starts a fresh one. Kept items collect in the list
  * that getItems returns.
  */
@@ -94,6 +95,12 @@
 	 */
 	private int thumbnailWidth;
 	private int mediaWidth;
+	/**
+	 * Fallback date for the current item, taken from the first parsable updated, modified or
+	 * (outside RDF feeds) dc:date tag. It is used only when no publish date parsed, and
+	 * resetFields clears it at each item boundary.
+	 */
+	private Date fallbackDate;
 
 	public FeedParser(FeedSource source, String state) {
 		this.source = source;
@@ -153,9 +160,9 @@
 	}
 
 	/**
-	 * Runs at the start and at the start and end of every item, so image candidates never carry
-	 * over from the channel or from one item to the next. Widths return to -1 so the first
-	 * candidate wins until a wider one appears.
+	 * Runs at the start and at the start and end of every item, so image candidates and the
+	 * fallback date never carry over from the channel or from one item to the next. Widths return
+	 * to -1 so the first candidate wins until a wider one appears.
 	 */
 	private void resetFields() {
 		headerImage = null;
@@ -166,6 +173,7 @@
 		enclosureUrl = null;
 		thumbnailWidth = -1;
 		mediaWidth = -1;
+		fallbackDate = null;
 	}
 
 	/**
@@ -274,80 +282,22 @@
 							tag.equalsIgnoreCase("publishedDate") || rootTag.equals("RDF") && tag.equalsIgnoreCase("date")) && inItem) {
 						// A plain date tag counts only in RDF feeds. The trimmed text is tried
 						// against each format in turn until one parses. If none parses, published
-						// stays unset, which later decides whether the item is dropped or stamped
-						// with the parse time.
+						// stays as it was, and at the close the fallback date, if any, stands in
+						// before the item is dropped or stamped with the parse time.
 						String text = parser.nextText().trim();
-						boolean success = true;
-						try {
-							// For example, "10 Jun 2003 04:00:00 +0200" parses here, while "Tue,
-							// 10 Jun 2003 04:00:00 GMT" fails on the weekday and is caught by
-							// rfcDateFormat next.
-							currentItem.setPublished(dateFormat.parse(text));
-						} catch (ParseException dateFormatException) {
-							success = false;
-						}
-
-						if (!success) {
-							try {
-								currentItem.setPublished(rfcDateFormat.parse(text));
-								success = true;
-							} catch (ParseException longDateFormatException) {
-								success = false;
-							}
-						}
-                        // Try a couple of ISO 8601 variants
-                        if (!success) {
-                            try {
-                                // Each ISO pattern gets its own try, so a failure moves on to the
-                                // next pattern in the array.
-                                currentItem.setPublished(isoDateFormats[0].parse(text.trim()));
-                                success = true;
-                            } catch (ParseException longDateFormatException) {
-                                success = false;
-                            }
-                        }
-                        if (!success) {
-                            try {
-                                currentItem.setPublished(isoDateFormats[1].parse(text.trim()));
-                                success = true;
-                            } catch (ParseException longDateFormatException) {
-                                success = false;
-                            }
-                        }
-                        if (!success) {
-                            try {
-                                currentItem.setPublished(isoDateFormats[2].parse(text.trim()));
-                                success = true;
-                            } catch (ParseException longDateFormatException) {
-                                success = false;
-                            }
-                        }
-                        if (!success) {
-                            try {
-                                currentItem.setPublished(isoDateFormats[3].parse(text.trim()));
-                                success = true;
-                            } catch (ParseException longDateFormatException) {
-                                success = false;
-                            }
-                        }
-                        if (!success) {
-                            // Try long form
-                            try {
-                                // Matches text such as "June, 10 2003 04:00:00 GMT".
-                                currentItem.setPublished(longDateFormat.parse(text));
-                                success = true;
-                            } catch (ParseException p) {}
-						}
-                        if (!success) {
-                            // Try short form
-                            try {
-                                currentItem.setPublished(
-                                        shortDateFormat.parse(text));
-                                success = true;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+						Date parsed = parseDate(text);
+						if (parsed != null) {
+							currentItem.setPublished(parsed);
+						}
+					} else if ((tag.equalsIgnoreCase("updated") || tag.equalsIgnoreCase("modified") ||
+							prefix != null && prefix.equalsIgnoreCase("dc") && tag.equalsIgnoreCase("date")) && inItem) {
+						// Atom's updated, a modified tag, or dc:date outside RDF feeds (in RDF the
+						// branch above takes it as the publish date). Only the first value that
+						// parses is kept, and it is used only if no publish date parses.
+						String text = parser.nextText().trim();
+						if (fallbackDate == null) {
+							fallbackDate = parseDate(text);
+						}
 					} else if (tag.equalsIgnoreCase("guid") || tag.equalsIgnoreCase("id")) {
 						// Also matches an Atom id. The text becomes the guid, which the close
 						// handler requires before keeping the item.
@@ -376,11 +326,18 @@
 						if(currentItem.getGuid() == null){
 							currentItem.setGuid(currentItem.getLink());
 						}
+						// With no parsable publish date, the updated, modified or dc:date value
+						// stands in, so entries that carry only an updated date are not treated
+						// as undated. A publish date that did parse always wins.
+						if (currentItem.getPublished() == null && fallbackDate != null) {
+							currentItem.setPublished(fallbackDate);
+						}
                         // Keeps an item that has a guid when the source has no lastUpdated, or
                         // when the item has a date and either the override is set or the date is
                         // after lastUpdated. Example: with lastUpdated at 10:00, an item dated
-                        // 09:00 is dropped unless overrideExistingUpdateDate is true. An undated
-                        // item is dropped whenever lastUpdated is set.
+                        // 09:00 is dropped unless overrideExistingUpdateDate is true. An item with
+                        // neither a publish date nor a fallback date is dropped whenever
+                        // lastUpdated is set.
                         if (currentItem.getGuid() != null &&
                                 (source.getLastUpdated() == null ||
                                         (source.getLastUpdated() != null &&
@@ -486,6 +443,50 @@
 	}
 
 	/**
+	 * Tries the trimmed text against each known format in turn and returns the first date that
+	 * parses, or null when none does. The order is dateFormat, rfcDateFormat, the ISO 8601
+	 * variants in array order, longDateFormat and finally shortDateFormat, whose failure is the
+	 * only one that gets logged.
+	 */
+	private Date parseDate(String text) {
+		text = text.trim();
+		try {
+			// For example, "10 Jun 2003 04:00:00 +0200" parses here, while "Tue,
+			// 10 Jun 2003 04:00:00 GMT" fails on the weekday and is caught by
+			// rfcDateFormat next.
+			return dateFormat.parse(text);
+		} catch (ParseException dateFormatException) {
+			// Fall through to the next format
+		}
+		try {
+			return rfcDateFormat.parse(text);
+		} catch (ParseException rfcDateFormatException) {
+			// Fall through to the ISO 8601 variants
+		}
+		// Each ISO pattern gets its own try, so a failure moves on to the next pattern in the
+		// array.
+		for (SimpleDateFormat isoDateFormat : isoDateFormats) {
+			try {
+				return isoDateFormat.parse(text);
+			} catch (ParseException isoDateFormatException) {
+				// Try the next ISO pattern
+			}
+		}
+		try {
+			// Matches text such as "June, 10 2003 04:00:00 GMT".
+			return longDateFormat.parse(text);
+		} catch (ParseException p) {
+			// Fall through to the short form
+		}
+		try {
+			return shortDateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Case-sensitive substring test, so "a.jpg?w=100" passes while "A.JPG" and null fail.
 	 */
 	private boolean isImageUrl(String tmp) {
